Every shipping speed we decode comes back with its full list of delivery time preferences attached. Code that only shows a speed's name and dates, such as an order overview, has to hold on to those key-value pairs for as long as it keeps the speed. Let a caller ask, when setting up the decoder or calling the static decode, for speeds without that list. The rest of the record must still decode correctly, and so must whatever follows it in the stream. Anyone who does not ask must get exactly what they get today.

The decoder has one behaviour at present. The instance decode forwards straight to decode_2, and decode_2 builds a ShippingSpeed and assigns the delivery time preference list whenever its flag says the value is present. Neither entry point takes anything that expresses what the caller wants from the record, so a screen that needs only the text, key and dates receives the preference pairs too and keeps them reachable as long as it keeps the speed.

The preference list is the right thing to make optional because it is the only field here that is a list, with as many pairs as the data supplies. The header describes the others as two strings, three ints and a Boolean, so dropping any of those would gain next to nothing. A list of key-value pairs repeated for each speed of each order is another matter in a client that holds many orders. I have no measurement of the cost, so I treat this as a choice offered to callers and not as a new default.

The tempting shortcut is to skip the whole preference block when the list is unwanted. That would be wrong. The record is a plain sequence with no overall length that I could use to jump ahead, and the flag for delivery instruction remarks is read immediately after the list. If the list bytes stayed unread, the next readBoolean would consume the first byte of the list and everything after it would be misread. So the list has to be decoded in every case, and only the assignment to the result may depend on the option.

That also limits what the option achieves. The pairs are still created while the list is being read; they simply become unreachable once the speed is finished. Skipping the bytes without building objects would need knowledge of how the array and pair decoders lay out their data, and copying that here would tie this class to their format. Saving the retained memory without the allocation is a fair trade for a small change, and I want the comment on the constructor to say so plainly.

Take a speed with text "Standard", key "std", three true flags for the absent int fields, then false and a list with one pair, then false and a Boolean true. Today the result holds a list of one pair, and remarks are read as supported. With the default setting the new code gives the same result. With the list declined, the pair is still read, the preference field is left alone, and the next flag read is the false that belongs to the remarks, so that Boolean still arrives as true.

If the preference flag is true, meaning absent, the block is not entered in either mode and the two results agree. This does leave one ambiguity: a speed decoded without the list looks the same as one that never had any preferences, since in both cases nothing is assigned. I considered substituting an empty list as a marker, but that would claim the server sent an empty list. Leaving the field unset and documenting the ambiguity is more honest, and the caller that declined the list already knows it did.

For the shape of the option, a constructor argument fits the instance path. Order and cancellation decoding hand a new ShippingSpeedDefaultDecoder to an array decoder, which then calls the instance decode itself, so the choice has to travel with the object. The shipment decoder uses the static decode_2 directly, so that path needs the same choice as an argument. Both should end in one method body, so that the read order exists only once.

Compatibility then comes down to keeping the existing signatures. Adding a constructor with a parameter removes the implicit one, so a public constructor without arguments must be declared and must keep the list. The decode_2 with two arguments must also stay and forward with the list kept. The existing callers use exactly those two forms, so they compile as before and get the same fields. The stored choice can be final, which means a decoder reused across the elements of an array behaves the same for each one.

A test should decode the example record in both modes through both the instance and the static route, checking the list in one and its absence in the other. The more important check is position: put two speeds back to back in one stream, decline the list, and confirm that the second speed's text and key are correct. That fails at once if someone later turns the discarded read into a skipped one. A record whose preference flag is true is worth including too, since it should give equal fields in both modes.

@@ -5,6 +5,10 @@
  * nested speed through decode_2, which the instance decode also forwards to. Each optional field
  * is gated by its own flag; for example, a speed with only a latest date present is read as text,
  * key, true, true, false plus an int, true, true.
+ *
+ * A caller that has no use for the delivery time preferences can ask for speeds without them. The
+ * list is then still read from the stream, because the fields after it can only be found by reading
+ * past it, but it is not stored in the result.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -16,12 +20,36 @@
 
 public final class ShippingSpeedDefaultDecoder implements Decoder {
 
+    private final boolean keepDeliveryTimePreference;
+
+    /**
+     * Creates a decoder that stores every field present in the record.
+     */
+    public ShippingSpeedDefaultDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that stores the delivery time preferences only on request. Declining them
+     * saves the memory they would hold afterwards, not the work of reading them.
+     *
+     * @param keepDeliveryTimePreference false to leave deliveryTimePreference unset, which looks
+     *                                   the same as a record that has no preferences
+     */
+    public ShippingSpeedDefaultDecoder(boolean keepDeliveryTimePreference) {
+        this.keepDeliveryTimePreference = keepDeliveryTimePreference;
+    }
+
     public final Object decode(DataInputStream src, StreamedResponseListener callback) throws IOException {
-        return decode_2(src, callback);
+        return decode_2(src, callback, keepDeliveryTimePreference);
     }
 
 
-    public static ShippingSpeed decode_2(DataInputStream src, StreamedResponseListener callback) throws IOException {
+    /**
+     * Decodes one speed, storing its delivery time preferences only if the last argument is true.
+     */
+    public static ShippingSpeed decode_2(DataInputStream src, StreamedResponseListener callback,
+                                         boolean keepDeliveryTimePreference) throws IOException {
         ShippingSpeed nrez = new ShippingSpeed();
         nrez.shipSpeedText = (String)DefaultDecoder.getStringInstance().decode(src, null);
         nrez.shipSpeedKey = (String)DefaultDecoder.getStringInstance().decode(src, null);
@@ -56,10 +84,14 @@
         if (! deliveryTimePreference_null) {
             // Here delivery time preference is a list of key-value pairs, whereas the shipment
             // decoders read a field of the same name as a single string.
-            nrez.deliveryTimePreference = (List)DefaultDecoder
-                                          .getArrayInstance
-                                          (new KeyValuePairDefaultDecoder())
-                                          .decode(src, null);
+            List preferences = (List)DefaultDecoder
+                               .getArrayInstance
+                               (new KeyValuePairDefaultDecoder())
+                               .decode(src, null);
+            // Read in either case, so that the stream is left at the flag of the next field
+            if (keepDeliveryTimePreference) {
+                nrez.deliveryTimePreference = preferences;
+            }
         }
 
         boolean deliveryInstructionRemarkSupported_null = src.readBoolean();
@@ -75,4 +107,12 @@
     }
 
 
+    /**
+     * Decodes one speed with every field present in the record.
+     */
+    public static ShippingSpeed decode_2(DataInputStream src, StreamedResponseListener callback) throws IOException {
+        return decode_2(src, callback, true);
+    }
+
+
 }
